A card can only be recolored one slot at a time. Replacing the primary color through setColor1 leaves the secondary and tertiary shades at their default blue, and the content colors for those surfaces stay dark even when the new color is dark too. Callers have to work out matching values themselves, in packed form.

It should be possible to recolor a card from a single Compose color, with the matching shades and readable content colors following from it. Default colors, slot numbers and the behavior of the existing getters and setters must stay as they are.

Each numbered setter writes one field and nothing else, so setColor1 changes primaryColor and leaves every other slot alone. That is right for a raw slot interface, but the defaults are not independent of each other. Secondary 0xFF0092CC is the primary 0xFF00B7FF with each channel at 80 percent, and tertiary 0xFF0080B3 is the same color at 70 percent. This relation exists only as precomputed literals, so it is lost as soon as someone picks another primary.

The content colors have the same problem. onPrimaryColor starts as black and onSecondaryColor as 0xFF333333, which suits the fairly bright default blue. Suppose a caller stores the packed form of the purple 0xFF6A1B9A in slot 1. Slot 2 still returns 0xFF0092CC00000000, slot 3 still returns the darker blue, and slot 5 is still black. Black on that purple has a contrast ratio of only about 2.2, while white would give about 9.4.

I could make setColor1 recompute the related slots, but that breaks its contract. The setters store the given Long without conversion, and a caller that fills slots in any order would find earlier values for slots 2, 3, 5 or 6 overwritten by a later setColor1. A separate public method, applyAccent, keeps the raw setters predictable and makes the recoloring explicit. It takes a Compose Color instead of a Long, so nobody can mistake a plain ARGB number for the packed form the slots hold.

For the shades I reuse the ratios already in the defaults: 0.8 for secondary and 0.7 for tertiary, applied to red, green and blue with alpha left alone. For the content colors I compare the relative luminance of each surface with 0.179, the point where black and white text have roughly equal contrast, about 4.6 to 1. At or above that value, the surface gets the existing dark content color. Below it, the primary gets white and the secondary gets 0xFFCCCCCC, which is the mirror of 0xFF333333 on the gray scale. The secondary surface is measured on its own because it is darker than the primary and can fall on the other side of the threshold.

With the purple 0xFF6A1B9A, applyAccent stores 0xFF6A1B9A in slot 1, 0xFF55167B in slot 2 and 0xFF4A136C in slot 3, each in packed form with the lower 32 bits zero. The luminance of the purple is about 0.06, so slot 5 becomes white and slot 6 becomes 0xFFCCCCCC. With the default blue 0xFF00B7FF as the accent, the shades come out as 0xFF0092CC and 0xFF0080B3. The luminances are about 0.41 for the primary and 0.25 for the secondary, so slots 5 and 6 keep black and 0xFF333333. Applying the default accent to a fresh instance is therefore a no-op, which confirms that the rule matches the palette.

Readers of the slots get Compose's packed value, and the comment on the fields describes that layout for sRGB colors. A wide-gamut accent packs its channels differently, so I convert the accent to sRGB before deriving anything. All five written slots then have the ARGB in the upper 32 bits. The cost is that an accent outside the sRGB gamut loses some saturation, which I accept for a consistent format.

A translucent accent passes its alpha on to both shades. Luminance ignores alpha, so the content colors are chosen as if the surface were opaque, because this class does not know what lies beneath the card. I state that in the method's comment. Color.Unspecified is not a meaningful accent, and I add no check for it, in line with the setters, which do not validate either.

The method overwrites slots 1, 2, 3, 5 and 6, including values set earlier by hand. A caller who wants a special secondary shade should apply the accent first and call setColor2 afterwards, so the comments have to say this. The overlay, disabled, hover, pressed, focus, icon and text colors do not follow from the accent and stay untouched. The default dark content colors move into shared constants with the same values, so the initial state and the derived state cannot drift apart.

A test should pin the no-op for the default blue, especially the last channel of tertiary: 255 times 0.7 is 178.5 and has to round up to 0xB3. It should also check the five purple values, confirm that the other seven slots are unchanged, and verify that setColor1 alone still leaves slot 2 as it was. A Display P3 accent should produce slots whose lower 32 bits are zero.

@@ -2,11 +2,14 @@
  * Keeps twelve card colors as Long values behind the numbered getColorN/setColorN overrides from
  * ButtonTokenSet, with each slot mapped to one private field. Each field starts from a Compose
  * Color whose packed value is converted to Long. Setters overwrite the field with the given Long,
- * with no check or conversion. Getters return whatever was last stored.
+ * with no check or conversion. Getters return whatever was last stored. applyAccent fills the
+ * primary, secondary and tertiary slots and their content colors from a single Compose Color.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.luminance
 
 class CardColorTokens : ButtonTokenSet() {
     /**
@@ -15,14 +18,18 @@
      * of these slots get this packed form, not a plain ARGB Int.
      */
     private var primaryColor = Color(0xFF00B7FFL).value.toLong()
+    /**
+     * The secondary and tertiary defaults are the primary default with its channels at 80 and 70
+     * percent. applyAccent uses the same ratios.
+     */
     private var secondaryColor = Color(0xFF0092CCL).value.toLong()
     private var tertiaryColor = Color(0xFF0080B3L).value.toLong()
     /**
      * This uses the Int constructor, but the packed form still carries alpha 0x2E in its top byte.
      */
     private var overlayColor = Color(0x2E808080).value.toLong()
-    private var onPrimaryColor = Color(0xFF000000L).value.toLong()
-    private var onSecondaryColor = Color(0xFF333333L).value.toLong()
+    private var onPrimaryColor = DARK_ON_PRIMARY.value.toLong()
+    private var onSecondaryColor = DARK_ON_SECONDARY.value.toLong()
     private var disabledColor = Color(0xFF000000L).value.toLong()
     private var hoverColor = Color(0xFF000000L).value.toLong()
     private var pressedColor = Color(0xFF000000L).value.toLong()
@@ -32,7 +39,8 @@
 
     /**
      * Slot numbers, not names, define the mapping. Slot 1 reads and writes primaryColor, and slots
-     * 2 to 12 follow the fields in declaration order.
+     * 2 to 12 follow the fields in declaration order. Each setter changes its own slot only, so
+     * setColor1 does not update the shades that applyAccent derives.
      */
     override fun getColor1(): Long = primaryColor
     override fun setColor1(value: Long) {
@@ -82,4 +90,43 @@
     override fun setColor12(value: Long) {
         textColor = value
     }
+
+    /**
+     * Recolors the card from one accent. This overwrites slots 1, 2, 3, 5 and 6, so single slots
+     * must be adjusted after this call. The accent is converted to sRGB to keep the packed form
+     * described above. Its alpha carries over to the shades, but the content colors are chosen as
+     * if the surfaces were opaque.
+     */
+    fun applyAccent(accent: Color) {
+        val primary = accent.convert(ColorSpaces.Srgb)
+        val secondary = shade(primary, SECONDARY_SHADE)
+        val tertiary = shade(primary, TERTIARY_SHADE)
+        primaryColor = primary.value.toLong()
+        secondaryColor = secondary.value.toLong()
+        tertiaryColor = tertiary.value.toLong()
+        onPrimaryColor =
+            contentColor(primary, DARK_ON_PRIMARY, LIGHT_ON_PRIMARY).value.toLong()
+        onSecondaryColor =
+            contentColor(secondary, DARK_ON_SECONDARY, LIGHT_ON_SECONDARY).value.toLong()
+    }
+
+    private fun shade(color: Color, factor: Float): Color = color.copy(
+        red = color.red * factor,
+        green = color.green * factor,
+        blue = color.blue * factor
+    )
+
+    private fun contentColor(surface: Color, dark: Color, light: Color): Color =
+        if (surface.luminance() >= DARK_CONTENT_MIN_LUMINANCE) dark else light
+
+    private companion object {
+        const val SECONDARY_SHADE = 0.8f
+        const val TERTIARY_SHADE = 0.7f
+        /** At this luminance black and white text have about the same contrast. */
+        const val DARK_CONTENT_MIN_LUMINANCE = 0.179f
+        val DARK_ON_PRIMARY = Color(0xFF000000L)
+        val LIGHT_ON_PRIMARY = Color(0xFFFFFFFFL)
+        val DARK_ON_SECONDARY = Color(0xFF333333L)
+        val LIGHT_ON_SECONDARY = Color(0xFFCCCCCCL)
+    }
 }
